Resolving a key that has no string resource is needlessly expensive in findString. A key that is already uppercase is searched for twice under the same name, and a failed second search always costs an exception. Misses should be cheaper because screens resolve many such keys, with the displayed text unchanged.

findString falls back to a second name when the first is missing: it uppercases the key, writes '&' as "AND", and looks the result up through getResourceString. That method signals an unknown name by passing 0 to getString, which throws Resources.NotFoundException. So a key that exists under neither name pays for two searches by name and two exceptions. Misses are probably ordinary here, since callers pass company names and units as well as real resource keys.

Two parts of that cost buy nothing. When the rewriting leaves the key as it was, the second name must equal the first, so the search can only miss again. Comparing processedKey with key settles that before toIdentifier runs. When the rewriting does change the key, the result of getIdentifier already tells whether the name exists, so I test it for 0 and return the key directly. The first lookup keeps its exception, because that is what leads into the fallback, and getResourceString must go on throwing for those who call it directly.

Take "KPH" with no such resource. At present the fallback produces "KPH" again, searches again, throws again and returns "KPH". With the comparison it returns "KPH" straight after the first miss. For "Seed & Feed" with neither name present, the second name is still "SEED_AND_FEED" and is still searched for, but the 0 leads to "Seed & Feed" without a second exception. If "SEED_AND_FEED" exists, its text is returned as today.

I compare the rewritten string rather than test for uppercase letters, so '&' and whatever toUpperCase does in the current locale are covered. The inner catch stays, so a getString failure on a non-zero id still yields the key. The comment on getResourceString credits its exception with all of the fallbacks, so it needs narrowing. A test should count getIdentifier calls: one for a missing "KPH", two for a missing "Seed & Feed", with the raw key returned both times.

@@ -82,6 +82,7 @@
 	     * Example: for "Seed & Feed" the first lookup uses a name with the space turned to '_' and
 	     * the '&' escaped. If that resource is missing, the key becomes "SEED AND FEED" and then
 	     * "SEED_AND_FEED" for a second lookup. If that fails too, "Seed & Feed" is returned as is.
+	     * A key that this rewriting leaves unchanged, such as "KPH", is not looked up again.
 	     */
 	    public static String findString(Context context, String key) {
 	        String id;
@@ -97,12 +98,22 @@
 	            try {
 	                // Process the string with '&' replaced by 'AND' and convert to uppercase
 	                String processedKey = StringUtils.replace(key.toUpperCase(), "&", "AND");
+	                // The same key gives the same name, which has just been found missing
+	                if (processedKey.equals(key)) {
+	                    return key;
+	                }
 	                id = toIdentifier(processedKey);
 	                // never taken; keeps the checked catch clause below legal
 	                if (false) {
 	                    throw (UnsupportedEncodingException) null;
 	                }
-	                return getResourceString(context, id);
+	                // Checking for 0 here spares a second exception when this name is missing too
+	                Resources resources = context.getResources();
+	                int resourceId = resources.getIdentifier(id, "string", context.getPackageName());
+	                if (resourceId == 0) {
+	                    return key;
+	                }
+	                return resources.getString(resourceId);
 	            } catch (Resources.NotFoundException | UnsupportedEncodingException e1) {
 	                // Falling back to the raw key means callers always get displayable text, never
 	                // an exception, when neither name exists.
@@ -122,7 +133,7 @@
 
 	/**
 	 * getIdentifier returns 0 for an unknown name, and getString(0) throws
-	 * Resources.NotFoundException, which is what drives findString's fallbacks.
+	 * Resources.NotFoundException, which is what sends findString on to its second name.
 	 */
 	public static String getResourceString(Context context, String key) {
 		Resources resources = context.getResources();
